The key-hold test for NeoScript and Draynor only looks at the first two log entries and the last one, and it ends each hold as soon as one press and release has appeared. A hold that pressed twice in a row, or stopped after a single cycle, would still pass. The test also promises that a paused hold starts back up once the bot runs again, but it only checks the pending flag and never drives that hold. Finally, Draynor's wiring of its key task into the event dispatcher is never checked. The test should pin down all three.

Today `keyHold` clears `Game.log`, starts the hold, and spawns a thread that waits until the log holds two entries before running the ender. It then dispatches a `SERVER_TICK` on the test thread and joins. The checks that follow are that entry 0 contains "press key 32", entry 1 contains "release key 32", and the last entry contains "release key 32". Whatever lies between the second entry and the last is never looked at.

That leaves two gaps in the main loop. Because the ender fires once the log reaches two entries, the hold may well be ended after its first cycle, so the test barely shows that the task keeps pressing and releasing in turn. Even when more cycles slip in before the ender acts, a log such as press, release, press, press, release would pass, although the key would then be pressed while already down. The comment above `keyHold` says the task "presses and releases in turn", and only a check of every entry matches that promise.

I want each hold to run until the log holds six entries, which is three full presses and releases. After the join I check that every even index contains "press key 32", every odd index contains "release key 32", and the size is even. The size check is not implied by the alternation alone, since an odd-sized log would end on a press, and stating it makes the "never left held down" claim plain. The old checks on entries 0, 1 and the last one are all covered by this loop and the size check, so nothing is loosened. A release line does not contain "press key 32", so the two substrings cannot be mistaken for each other. If a hold logged press, release, press, press, release, the present checks would pass it. The new checks fail on index 3, which must be a release.

Raising the count to six is safe because the dispatch keeps pressing until the hold is ended. The ender therefore always sees the log grow, and the waiting loop cannot spin forever on a working task. After the join I also assert that the size is at least the number waited for. That follows from the ender's condition, and it documents that the extra cycles really happened.

The thread, dispatch and join sequence is needed a second time. After the pause round, the test unpauses and dispatches a tick, and it then asserts only that `startPending` is true. The comment above that code says the hold "starts back up on the next tick once the bot runs again", but nothing drives that next tick. So the sequence moves into a static helper that takes the bot, the tick, the ender and the entry count, and then runs the alternation checks. The caller keeps `Game.log.clear()` and the start action before the call, in the order they have today, so a start action that logs is handled as before. After the pending assertion, the resume path clears the log, dispatches the next tick through the helper with `stopKeyHold` as ender, and checks that the resumed hold alternates and ends on a release just as a fresh one does. That call relies on the pending hold really starting on that tick, which is what the comment claims. If it did not, the waiting thread would never see six entries and the test would hang rather than fail quietly. I accept that, because it is the behaviour the test promises.

I considered keeping the inline thread in the loop and copying it for the resume path. A single helper keeps the thread comments in one place, and those comments now say that the ender waits for a given number of entries rather than "the first press and release". It also keeps the two bots' runs identical.

The third gap concerns Draynor. For NeoScript, `startsAndLoops` checks that the listeners are exactly the bot and its key task. Draynor gets no such check, although `keyHold` only works if Draynor's key task is registered with its dispatcher. I do not know Draynor's full listener list, so an exact equality could be wrong. Instead a small new test starts Draynor through `Client.start`, casts it the way the lambdas already cast `Game.bot`, and asserts that `listeners` contains `bot.keyTask`. That pins down the wiring without guessing at other listeners.

None of this needs new imports. The helper uses `LoopingBot`, `EngineEvent`, `Game.log` and the JUnit assertions already in use. The header comment gains a sentence about the checks on every entry, the resumed hold and Draynor's registration, so it still describes the file.

Here is how one pause-round run with NeoScript would look. Today the ender pauses as soon as the log holds press and release, so the log may hold exactly those two entries and pass. With the new lines, the log must reach six entries before the pause. It must then read press, release, press, release, press, release, possibly followed by more pairs, and end on a release. Then comes a paused tick with nothing pending, an unpaused tick with something pending, and a further tick whose hold is stopped by `stopKeyHold` after at least six alternating entries.

@@ -3,7 +3,9 @@
  * and its loop running. It then drives the key task that NeoScript and Draynor each hold. keyHold
  * dispatches a server tick on the test thread while a second thread waits in the log for a press
  * and a release and then ends the hold. It does this once with stopKeyHold and once by pausing the
- * bot.
+ * bot. Every entry of each hold must alternate press and release over several cycles, the hold that
+ * a pause leaves pending must run again on the tick after the bot resumes, and Draynor must register
+ * its key task as a listener.
  */
 package zdev;
 
@@ -35,6 +37,42 @@
         assertTrue(Game.time >= 5000);
     }
 
+    @Test
+    void draynorRegistersKeyTask() throws Exception {
+        Game.load("loggedin", "player|3093|3243|0");
+        Draynor bot = (Draynor) Client.start("zdev.Draynor");
+        // The key task has to hear server ticks, as keyHold drives it through the dispatcher.
+        assertTrue(bot.getEventDispatcher().listeners.contains(bot.keyTask));
+    }
+
+    //Runs a hold from one tick until the log holds the given number of entries and then ends it,
+    //checking that every entry alternates press and release
+    static void holdUntil(LoopingBot bot, EngineEvent tick, Runnable ender, int entries) throws Exception {
+        // The dispatch keeps pressing and releasing until the hold is ended, so the ender has
+        // to run on another thread. It waits for the given number of entries before acting.
+        Thread thread = new Thread(() -> {
+            try {
+                while (Game.log.size() < entries) {
+                    Thread.sleep(5);
+                }
+            } catch (InterruptedException ignored) {
+            }
+            ender.run();
+        });
+        thread.start();
+        bot.getEventDispatcher().dispatch(tick);
+        // The dispatch has returned by now, and joining makes sure the ender finished before
+        // the log is read.
+        thread.join();
+        assertTrue(Game.log.size() >= entries);
+        // Each press is followed by its release and the last entry is a release, so the key is
+        // never pressed twice in a row or left held down.
+        assertEquals(0, Game.log.size() % 2);
+        for (int i = 0; i < Game.log.size(); i++) {
+            assertTrue(Game.log.get(i).contains(i % 2 == 0 ? "press key 32" : "release key 32"));
+        }
+    }
+
     //Key task of both bots: presses and releases in turn from the next tick until stopped or paused
     static void keyHold(String botClass, Runnable startKeyHold, Runnable stopKeyHold, BooleanSupplier startPending) throws Exception {
         Game.load("loggedin", "player|3093|3243|0");
@@ -43,26 +81,8 @@
         for (Runnable ender : List.of(stopKeyHold, () -> bot.setPaused(true))) {
             Game.log.clear();
             startKeyHold.run();
-            // The dispatch keeps pressing and releasing until the hold is ended, so the ender has
-            // to run on another thread. It waits for the first press and release before acting.
-            Thread thread = new Thread(() -> {
-                try {
-                    while (Game.log.size() < 2) {
-                        Thread.sleep(5);
-                    }
-                } catch (InterruptedException ignored) {
-                }
-                ender.run();
-            });
-            thread.start();
-            bot.getEventDispatcher().dispatch(tick);
-            // The dispatch has returned by now, and joining makes sure the ender finished before
-            // the log is read.
-            thread.join();
-            assertTrue(Game.log.get(0).contains("press key 32"));
-            assertTrue(Game.log.get(1).contains("release key 32"));
-            // The last entry is a release, so the key is never left held down.
-            assertTrue(Game.log.get(Game.log.size() - 1).contains("release key 32"));
+            // Three full presses and releases show that the hold keeps going until it is ended.
+            holdUntil(bot, tick, ender, 6);
         }
         //Paused: starts back up on the next tick once the bot runs again
         bot.getEventDispatcher().dispatch(tick);
@@ -70,6 +90,9 @@
         bot.setPaused(false);
         bot.getEventDispatcher().dispatch(tick);
         assertTrue(startPending.getAsBoolean());
+        // The next tick runs the pending hold, which alternates and ends like a fresh one.
+        Game.log.clear();
+        holdUntil(bot, tick, stopKeyHold, 6);
     }
 
     @Test
